Fetching the user's profile is fire-and-forget today. Code that asks for it has no way to learn when the answer arrives or whether it failed. A screen that wants to show the freshly fetched avatar cannot tell when the cached value is ready. It also cannot tell whether the request was even queued, because errors are logged or silently dropped.

Callers should be able to pass an optional callback that is told when the profile has been received, or when the request failed. The existing no-argument call must keep working exactly as before.

`requestUser()` builds a `TBoUserInfo` from the pin and aid in `UserSession` and attaches an anonymous `HttpResultListener<IepUserInfo>`. It then hands the request to `HttpTaskExecutor`, so the answer arrives later. Apart from a debug log line, the only visible effect of a successful response is a `PreferenceUtil.putString` under `"m_user_avatar" + tBoUserInfo.pin`, and only when the avatar is non-empty. `onException` only logs. An exception while building or queuing lands in an empty catch block, and the comment there says so: the caller gets no signal of failure. Nothing is returned and nothing is called back, so a caller cannot react to completion.

I want a small callback type that belongs to this class. It has one method for a received profile and one for a failure, and each is given the pin the request was made for. I also want an overload `requestUser(OnUserInfoListener)` that carries the listener into the existing anonymous result listener. The no-argument `requestUser()` simply delegates with `null`. The one caller today, `AuthManager`, calls `getInst(...).requestUser()` and therefore keeps exactly its current behaviour: same request fields, same preference write, and no callback.

The code suggests an alternative: exposing the cached avatar through a getter and letting callers poll the preference. Polling does not tell anyone when the fetch finished or that it failed, and this file has no call for reading preferences back. The other obvious route is a setter on the singleton that stores a listener. That shares one listener between unrelated callers of `getInst()`, and a later call would replace an earlier one. Passing the listener per request keeps each request paired with the code that asked for it.

The listener is notified from three places.

- **Single-argument `onSuccess`:** I call `onUserInfoLoaded(tBoUserInfo.pin, response)` after the preference write. A listener that looks up the cached avatar then already sees the new value. The notification happens even when `response` is null or carries no avatar, because the request did complete. The javadoc says the response may be null, so the listener has to check.
- **`onException`:** after the existing log line, the listener gets `onUserInfoFailed` with the exception.
- **The catch block around building and queuing:** it now passes the exception to the listener as well. `tBoUserInfo` is declared outside the try, so its pin is in scope there. If the failure came before the pin was assigned, that pin may be null, and the javadoc has to allow for that. The comment above the catch is false once the listener exists, so it is reworded to say the exception is still swallowed unless a listener was given.

The four-argument `onSuccess` and `onResult` stay as they are. I do not know for certain whether `onResult` fires in addition to `onSuccess` or instead of it for non-success codes. Notifying from it could therefore call the listener twice, and I leave it alone. That means some failure paths reported only through `onResult` probably still reach no listener. I keep the documented contract to what the code guarantees: success through the single-argument `onSuccess`, and failure through exceptions.

Threading matters for callers. The callbacks come from whatever thread `HttpTaskExecutor` delivers them on, which is probably a pool thread. A failure while queuing is reported synchronously on the caller's thread. The javadoc states both, so UI code knows it must post back to the main thread itself.

As an example, take a session whose pin is "u123", with a response whose `result.avatar` is "a.png". Today "a.png" is stored under "m_user_avataru123" and the caller hears nothing. With a listener, the same value is stored and then `onUserInfoLoaded("u123", response)` is called. If `execute` throws instead, today the exception vanishes. With a listener, `onUserInfoFailed("u123", e)` is called from inside `requestUser` before it returns. With `requestUser()` and no listener, both cases behave exactly as now.

A test should cover these cases:

- A successful response with an avatar writes the preference before `onUserInfoLoaded` is called.
- A null response still reaches `onUserInfoLoaded` with null and writes nothing.
- `onException` reaches `onUserInfoFailed` with the same exception instance.
- A throwing executor produces exactly one `onUserInfoFailed`.
- The no-argument call never touches a listener.

@@ -22,6 +22,19 @@
     public static final String TAG = RequestUserInfo.class.getName();
 
     private Context mContext;
+
+    /**
+     * Receives the outcome of a single requestUser call. Callbacks from the HTTP task arrive on
+     * the thread the executor delivers them on, probably not the main thread; a failure while
+     * queuing is reported synchronously on the calling thread.
+     */
+    public interface OnUserInfoListener {
+        /** Called after the response has been handled; response may be null. */
+        void onUserInfoLoaded(String pin, IepUserInfo response);
+
+        /** Called when the request could not be built, queued or executed; pin may be null. */
+        void onUserInfoFailed(String pin, Exception e);
+    }
 
     /**
      * This is a lazily built singleton. The Context is kept only when getInst(Context) is the call
@@ -59,6 +72,13 @@
     }
 
     public void requestUser() {
+        requestUser(null);
+    }
+
+    /**
+     * Same as requestUser(), but reports the outcome to the given listener, which may be null.
+     */
+    public void requestUser(final OnUserInfoListener listener) {
         // IepUserInfo.class is the type the listener callbacks receive the response as.
         final TBoUserInfo tBoUserInfo = new TBoUserInfo(IepUserInfo.class);
         try {
@@ -78,6 +98,9 @@
                         // The key uses the pin that was sent with the request.
                         PreferenceUtil.putString("m_user_avatar" + tBoUserInfo.pin, response.result.avatar);
                     }
+                    if (listener != null) {
+                        listener.onUserInfoLoaded(tBoUserInfo.pin, response);
+                    }
                 }
 
                 // This overload, which also carries the result code and raw response, is left
@@ -90,6 +113,9 @@
                 @Override
                 public void onException(Exception e) {
                     Logger.eWithThrowable(TAG, "RequestUserInfo.onException: ", e);
+                    if (listener != null) {
+                        listener.onUserInfoFailed(tBoUserInfo.pin, e);
+                    }
                 }
 
                 @Override
@@ -98,10 +124,13 @@
                 }
             });
 
-            // Any exception thrown while building or queuing the request is swallowed, so the
-            // caller gets no signal of failure.
+            // Any exception thrown while building or queuing the request is swallowed; only a
+            // caller that passed a listener is told about it.
             HttpTaskExecutor.getInstance().execute(tBoUserInfo);
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onUserInfoFailed(tBoUserInfo.pin, e);
+            }
         }
     }
 
